When the fingerprint lock screen gets an authentication error, it turns the sensor off for the rest of the process. The user sees the error once. Every later lock screen quietly offers only the PIN or pattern and gives no reason, and nothing brings the fingerprint back short of killing the app. Rotating the screen also wipes whatever the status line said.

The status line should keep explaining why the fingerprint is off. The user should be able to tap it to try the sensor again. It should be hidden on devices without a fingerprint service, and it should survive rotation.

Today onResume asks for the FingerprintManager and returns early when MyAppLockService.fingerprintDisabled is set or the manager is null. Otherwise it sets listening and starts the authenticator. onAuthenticationError acts only while listening is true. It clears listening, sets the static fingerprintDisabled flag and writes the error text into the status view. The existing comment admits the consequence: once the flag is set, every later resume skips the sensor and leaves only the PIN or pattern. Nothing in these lines ever clears the flag again.

That produces two visible problems. The error text lives only in the TextView of the activity that received it. The next lock screen is a fresh activity whose status shows whatever the layout gives it, while the sensor is silently off. Say the error is "Too many attempts". The first screen shows "Too many attempts". Every following screen shows the layout's default prompt and never reacts to a finger. That prompt probably invites a touch that will never be read. The second problem is that there is no way back. A temporary lockout, or any one-off error, costs the fingerprint for the whole process lifetime.

What I want is a status line that tells the truth about the sensor and doubles as a retry control. I keep the error text in a static field beside the static flag, because the two must live exactly as long as each other. When a later screen resumes with fingerprintDisabled set, it shows that stored reason. While the sensor is off the status is clickable, and a tap clears fingerprintDisabled and the stored reason, puts back the layout's original text and starts listening again. To restore that original text I capture status.getText() in onCreate before anything overwrites it.

To let both onResume and the tap path share the start logic, I move the body of onResume into a private method that decides between three states. If there is no manager, the status is hidden with View.GONE, because a fingerprint line is meaningless there. If the flag is set, the status is visible and clickable and shows the reason if one is known. Otherwise it is made non-clickable, listening is set and the authenticator starts. onAuthenticationError also records the reason and makes the status clickable, so the retry works on the very screen where the error appeared and not only on the next one.

I considered checking isHardwareDetected and hasEnrolledFingerprints before starting, to avoid ever disabling the sensor over a missing enrolment. I hold back from that. Tests probably drive this activity on a fake FingerprintManager whose hardware and enrolment defaults are unknown to me. Gating the start on them could leave listening false, so onAuthenticationError would then ignore the error a test feeds in. The start condition stays exactly as it is today, null manager or disabled flag, so an error delivered after a normal resume still sets fingerprintDisabled the same way. I also considered re-enabling automatically after a delay. The error arrives only as a String, so I cannot tell a temporary lockout from a permanent failure, and guessing would be worse than letting the user decide.

The retry guard matters. retryFingerprint returns at once while listening is true, so a stray click can never start a second authentication on top of a running one. Clickability is reset on every pass through the start method that finds a manager. That also undoes the clickable state that setOnClickListener switches on by itself in onCreate. If the retry meets a lockout that is still active, the system probably reports the error again, and onAuthenticationError sets the flag, stores the reason and makes the status clickable once more. The user simply sees the error again and can try later. There is one other case. The flag may probably be set from somewhere else, such as the service, with no stored reason. Then the status keeps its current text but is still tappable, which is acceptable.

For rotation, a TextView does not save its text by default, so a "not recognised" message or an error vanished on recreation. I save the status text in onSaveInstanceState under a private key and restore it in onCreate, guarding against a missing value so an empty restore does not blank the prompt. On resume the disabled reason still wins over the restored text, which is the right priority. onPause keeps clearing listening before cancelling, so the errors our own cancel causes still do not disable anything. onAuthenticationFailedAttempt and onAuthenticationSuccess stay as they are.

The class comment at the top describes when listening starts and stops. I extend it to say that the error stays visible on later screens and that tapping the status retries. I also rewrite the inline comment about the static flag, since "every later resume skips the sensor" is no longer unconditional. The comment in onAuthenticationError about acting only on the first real error remains accurate.

Callers are unaffected in signature. LockLauncher still builds an Intent for this class, and a test still calls onAuthenticationError with "Too many attempts" on a second instance. That call behaves as before as far as the flag and the text go. It now also stores the reason and makes the status clickable. Because the stored reason is static, tests that reset fingerprintDisabled between cases should ideally not depend on the reason being absent. It is only shown while the flag is set, so a reset flag hides it.

A test should pin down four things. After an error on one activity, a newly resumed activity shows the same error text and does not start the authenticator. Clicking the status on that activity clears fingerprintDisabled, shows the original prompt and starts the authenticator once. A second click while listening starts nothing more. With a null FingerprintManager the status is GONE and nothing starts. A recreate after a failed attempt keeps the "not recognised" text on screen.

@@ -2,8 +2,10 @@
  * Waits for a fingerprint while showing a LockScreen, inflated into the flBackupLock container, as
  * the other way in. The "isPin" preference decides whether that lock shows the PIN pad or the
  * pattern. Listening starts in onResume unless fingerprintDisabled is set or there is no
- * FingerprintManager, and it is cancelled in onPause. A recognised finger goes through
- * lockScreen.unlocked, whose close Runnable finishes this activity.
+ * FingerprintManager, and it is cancelled in onPause. After an error the status keeps showing it,
+ * also on later lock screens, and a tap on the status clears fingerprintDisabled and listens
+ * again. A recognised finger goes through lockScreen.unlocked, whose close Runnable finishes this
+ * activity.
  */
 package applock.lockservice;
 
@@ -31,12 +33,32 @@
      * user's or comes from our own cancel.
      */
     private boolean listening;
+    /** The prompt the layout gives the status, shown again when the user retries. */
+    private CharSequence idleText;
+
+    private static final String KEY_STATUS = "fingerStatus";
+    /**
+     * The error that set fingerprintDisabled. Like the flag it is static, so a later lock screen
+     * can still say why only the PIN or pattern is offered.
+     */
+    private static CharSequence disabledReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finger_context);
         status = findViewById(R.id.tvFingerStatus);
+        idleText = status.getText();
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (saved != null) status.setText(saved);
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFingerprint();
+            }
+        });
         View lockView = getLayoutInflater().inflate(R.layout.lock_screen, findViewById(R.id.flBackupLock));
         lockScreen = new LockScreen(this, lockView, getIntent(),
                 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isPin", false), new Runnable() {
@@ -51,12 +73,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts the sensor unless fingerprintDisabled is set or there is no FingerprintManager. With
+     * no manager the status is hidden; while disabled it shows the error that disabled it and a
+     * tap on it tries the sensor again.
+     */
+    private void startListening() {
         FingerprintManager fm = getSystemService(FingerprintManager.class);
+        if (fm == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
         // fingerprintDisabled is a static flag, so once an error sets it, every later resume skips
-        // the sensor and leaves only the PIN or pattern.
-        if (MyAppLockService.fingerprintDisabled || fm == null) return;
+        // the sensor and leaves the PIN or pattern until the user taps the status.
+        if (MyAppLockService.fingerprintDisabled) {
+            if (disabledReason != null) status.setText(disabledReason);
+            status.setClickable(true);
+            return;
+        }
+        status.setClickable(false);
         listening = true;
         authenticator.startAuthentication(fm, null, this);
+    }
+
+    /**
+     * Clears fingerprintDisabled and listens again. Only reachable while the status is clickable,
+     * that is while the sensor is off.
+     */
+    private void retryFingerprint() {
+        if (listening) return;
+        MyAppLockService.fingerprintDisabled = false;
+        disabledReason = null;
+        status.setText(idleText);
+        startListening();
     }
 
     @Override
@@ -68,13 +121,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+    }
+
+    @Override
     public void onAuthenticationError(String error) {
         // Errors arriving after onPause cleared listening are ignored, and only the first real
         // error is acted on.
         if (!listening) return;
         listening = false;
         MyAppLockService.fingerprintDisabled = true;
+        disabledReason = error;
         status.setText(error);
+        status.setClickable(true);
     }
 
     @Override
